Each work section of the daily-work list always shows its items in a two-column grid. The last section stretches to fill its parent only when it has six items or fewer. Both numbers are fixed inside the adapter, so a screen that wants a different column count, or a different point at which the last section stops filling the page, cannot get it without copying the class. Please make both the column count and that item limit adjustable by the screen that owns the adapter. Screens that change nothing should keep exactly today's layout.

On every bind, convert gives the section's nested RecyclerView a new GridLayoutManager built with a literal 2. It then sizes the section container. When the section is the last one in the list and data.getWorkItemlist().size() is at most 6, the container gets MATCH_PARENT both ways. Otherwise it gets WRAP_CONTENT both ways. Nothing in the code ties the 2 and the 6 together. Six items in two columns is three rows, which probably is about as much as fits above the fold before stretching would look wrong. A caller has no way to reach either number today. The only entry point is the constructor, which takes the list alone, and the fragment that builds this adapter passes just that list.

I want two settings with today's values as their defaults: a column count starting at 2 and a fill limit starting at 6. Then an untouched adapter behaves exactly as before, and the constructor call in the fragment compiles and lays out the same. I considered constructor parameters, but that means a new constructor next to the old one plus a decision about which one delegates. Two setters are smaller, read clearly at the call site, and let a screen change its mind after the adapter exists, for example on rotation. Each setter calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. That matters because convert only reads the values during a bind. Without the refresh, sections already on screen would keep the old grid and the old container size until they happened to be rebound.

I also looked at deriving the limit from the column count, say three rows' worth. The code itself suggests otherwise: nothing in convert ties 6 to 2 except my guess about the intent. A screen might want four columns and still stretch only a short last section. So the two settings stay independent.

The column count needs a guard. GridLayoutManager rejects a span count below 1 by throwing. If a bad value were simply stored, the failure would surface later inside a bind, far from the code that set it. So setSpanCount throws IllegalArgumentException right away for anything under 1. The fill limit needs no guard, because any int gives a well-defined comparison. A negative limit means the last section never stretches, since no size() is at most -1, and I document that as the way to turn stretching off. A limit of 0 stretches only an empty last section.

The branch structure stays as it is. The non-last sections still always wrap, and the last-section test by indexOf is untouched. Only the literal 6 in the comparison becomes the field, and the literal 2 in the GridLayoutManager call becomes the other field. The file header and the comment next to the comparison currently state two columns and six items as facts. I reword both to name those values as defaults that can be changed, and the example about 4 and 7 items now says it assumes the default limit.

Here is an example with a last section of 7 items. Today it wraps because 7 is greater than 6. Under the new code with defaults it still wraps. After setFillParentMaxItems(9) the comparison 7 <= 9 holds, so the container gets MATCH_PARENT width and height.

Here is an example with a section of 4 items. Today it shows as two rows of two. After setSpanCount(3) the next bind builds the GridLayoutManager with 3, so it shows a row of three and a row of one. If it is the last section, it still fills its parent, because 4 <= 6 under the default limit.

A test should check four things. First, with no setter called, the inner layout manager's span count is 2, and a last section of 6 items gets MATCH_PARENT while 7 gets WRAP_CONTENT. Second, after setSpanCount(3) a bound section's GridLayoutManager reports 3. Third, setSpanCount(0) throws IllegalArgumentException and leaves the count at its previous value. Fourth, setFillParentMaxItems moves the stretch boundary exactly, and -1 makes even an empty last section wrap, while non-last sections wrap under every setting.

@@ -1,9 +1,10 @@
 /*
- * Shows each second-level category as a titled section holding a two-column grid of its work
- * items. convert creates a new GridLayoutManager and a new DailyWorkTitle4InnerRvAdapter for the
- * section's nested RecyclerView on every bind. The section container's size is also set on each
- * bind: the last section fills its parent when it has six or fewer items. Every other section, and
- * a last section with more than six, wraps its content.
+ * Shows each second-level category as a titled section holding a grid of its work items, two
+ * columns unless setSpanCount says otherwise. convert creates a new GridLayoutManager and a new
+ * DailyWorkTitle4InnerRvAdapter for the section's nested RecyclerView on every bind. The section
+ * container's size is also set on each bind: the last section fills its parent when it has no
+ * more items than the fill limit (six unless setFillParentMaxItems says otherwise). Every other
+ * section, and a last section above the limit, wraps its content.
  */
 package com.AlvaTix.adapter;
 
@@ -28,25 +29,52 @@
      * indexOf.
      */
     private List<NormalWorkBean.DataBean.ChildrensBean> list;
+    /** Columns of each section's inner grid. */
+    private int spanCount = 2;
+    /**
+     * The last section fills its parent only while it holds at most this many items; a negative
+     * value keeps it wrapping always.
+     */
+    private int fillParentMaxItems = 6;
     public DailyWorkTitle4RvAdapter(@Nullable List<NormalWorkBean.DataBean.ChildrensBean> data) {
         super(R.layout.item_daily_item4, data);
         this.list = data;
+    }
+
+    /**
+     * Sets the number of columns in every section's inner grid and rebinds the sections shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items the last section may hold and still fill its parent, and rebinds the
+     * sections shown.
+     */
+    public void setFillParentMaxItems(int fillParentMaxItems) {
+        this.fillParentMaxItems = fillParentMaxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NormalWorkBean.DataBean.ChildrensBean  data) {
         helper.setText(R.id.tv_title,data.getCategoryName());
         RecyclerView recyclerView= helper.getView(R.id.recyclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);//2列，排列方式
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);// columns, see setSpanCount
         recyclerView.setLayoutManager(gridLayoutManager);
         LinearLayout llContainer = helper.getView(R.id.container);
         // Last-section test by position: with three sections only the entry found at index 2 (size
         // 3 minus 1) takes this branch; indexOf matches by equals and returns the first hit.
         if (list.indexOf(data)==list.size()-1){
 
-            // Example: a last section with 4 items is stretched to MATCH_PARENT both ways, while
-            // one with 7 items wraps.
-            if(data.getWorkItemlist().size()<=6){
+            // Example: with the default limit of 6, a last section with 4 items is stretched to
+            // MATCH_PARENT both ways, while one with 7 items wraps.
+            if(data.getWorkItemlist().size()<=fillParentMaxItems){
                 ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
                 layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
